The picker screens opened from the navigation helper always report back under a fixed request code, and several of them share the same one. The sign, duration and service-car pickers all use 40, and both tag pickers use 20. A screen that opens more than one of these cannot tell whose result arrived. The codes are also bare numbers that each screen has to repeat in its onActivityResult. Callers should be able to choose the request code for any picker and refer to the current defaults by name. Existing calls must keep behaving exactly as they do now.

Eight methods in the helper start a screen for a result: goReleaseChoseAddressActivity, goSignActivity, goReleaseChoseTagActivity, goChangeTagsActivity, goChoseCarTypeActivity, goChoseTimeLongActivity, goPendantActivity and goApplyCarListActivity. Each one builds its intent, casts the Context to Activity and calls startActivityForResult with a literal: 10, 40, 20, 20, 50, 40, 30 and 40. The caller has no say in that number. The comments beside the methods already admit the consequence. Code 40 is shared by three pickers and code 20 by two, so an Activity that launches more than one of them cannot tell the results apart by request code alone.

The cause is that the request code is baked into each method instead of being an input. Nothing about starting these screens needs a specific number. The number only has to match whatever the calling Activity checks in onActivityResult. So the choice belongs to the caller, with today's literal kept as the default.

A second, smaller awkwardness is that the numbers exist only inside this class. Any Activity that handles a picker result has to write 40 or 50 again in its own onActivityResult, which makes it easy for the two sides to drift. Naming the defaults as public constants gives callers something to compare against. It also documents in one place which pickers share a value.

For the shape of the fix, I keep every existing signature and its behaviour. Each picker gets a second overload with a trailing int requestCode, and the old method delegates to it with its named default. AppointmentActivity calls goChoseCarTypeActivity(this, appointBeforBean) and goChoseTimeLongActivity(this, choseId). PersonActivity calls goChangeTagsActivity(this), and ApplyAdviserActivity calls goApplyCarListActivity(ApplyAdviserActivity.this). These screens probably compare against 50, 40 and 20 in their result handlers. Under the new lines they still get exactly those codes, because the one-argument forms pass the constants whose values are the old literals.

One alternative the code itself suggests is to renumber the pickers so that no two share a code. I am not doing that. Existing screens that check 40 or 20 would silently stop recognising their result. Uniqueness across the whole app also cannot be guaranteed from here, because a screen may use its own request codes for other launches that this class knows nothing about. Letting the caller pick is the only approach that resolves clashes without touching screens that currently work.

Another alternative is one constant per distinct value, for example a single REQUEST_CODE_40. I prefer one constant per picker, even where values coincide: REQUEST_CODE_SIGN, REQUEST_CODE_CHOSE_TIME_LONG and REQUEST_CODE_APPLY_CAR_LIST are all 40, and REQUEST_CODE_RELEASE_CHOSE_TAG and REQUEST_CODE_CHANGE_TAGS are both 20. A caller then reads the name of the picker it launched. The sharing stays visible in the declarations, where the comment can say so once.

The cast to Activity now happens in eight methods and would be copied into eight overloads. I move it into a private static startForResult(Context, Intent, int) that does exactly the same cast and call. That keeps the behaviour identical, with a ClassCastException for a non-Activity Context as before. The comment about the cast then lives in one place. I deliberately do not swap the ClassCastException for an instanceof check with a different exception. That would change what a failing caller sees, and it is not what this feature is about.

Take an Activity that opens both the sign screen and the service-car list. Today goSignActivity(this) and goApplyCarListActivity(this) both deliver requestCode 40 to onActivityResult. The handler has to guess from the result intent's contents, or it simply treats both the same. With the new lines it can call goApplyCarListActivity(this, 41) and keep goSignActivity(this). The sign result still arrives with 40 and the car list result arrives with 41, so the two branches are separate.

A second example: PersonActivity's goChangeTagsActivity(this) now runs goChangeTagsActivity(context, REQUEST_CODE_CHANGE_TAGS). It builds the same intent for ChangeTagsActivity and calls startActivityForResult with 20, exactly as before. The extras also stay as they were. goChoseCarTypeActivity still puts the bean under "data", goChoseTimeLongActivity still puts carId under "carId", and goPendantActivity still puts name under "name". Only the source of the request code changes.

For edge cases, I do not validate requestCode. The platform defines what a negative code means: startActivityForResult then behaves like a plain start and no result is delivered. If the host is a support-library activity, it probably rejects codes outside the lower 16 bits itself. Adding my own range check would duplicate or contradict those rules, so the value is passed through untouched and the caller owns it. Overload resolution is also safe. goChoseTimeLongActivity(Context, String) and goPendantActivity(Context, String) differ from their new forms by an extra int, so no existing call becomes ambiguous.

Several comments become inaccurate and need mending. The class header says the pickers use "a fixed request code", which is now only the default. The goSignActivity comment says an Activity "cannot tell their results apart". The goChangeTagsActivity comment says handling written for one code receives either picker's result. The goChoseTimeLongActivity, goApplyCarListActivity and goPendantActivity comments describe codes as unconditional. I reword each one to say that the stated value is the default, and to point at the overload taking a request code when a caller needs to separate results. The comment on goPendantActivity, which calls 30 "the only use of 30", stays true of the defaults, so I narrow it to the defaults.

Nothing else in the class needs to move. The startActivity-based methods, goChat and the preview helper do not involve request codes, and the extra keys are a contract with the receiving screens that I leave exactly as they are.

A test should pin both halves of the contract for at least the shared codes. Calling the one-argument forms of goSignActivity, goChoseTimeLongActivity and goApplyCarListActivity from a host Activity should record a started-for-result intent with request code 40 and the right component. goChangeTagsActivity should record 20, and goChoseCarTypeActivity should record 50 with the bean under "data". The explicit overload, for example goApplyCarListActivity(host, 41), should record 41 for ApplyCarListActivity. Each constant should also be checked against the literal it replaces, so that a later change to a default is a deliberate decision and not an accident.

@@ -2,8 +2,10 @@
  * Builds an explicit Intent for one screen per static method, copies the caller's arguments into
  * it as string-keyed extras, and starts that screen from the given Context; no state is kept
  * between calls. Most methods call startActivity, while the picker screens cast the Context to
- * Activity and call startActivityForResult with a fixed request code, so their result comes back
- * to that Activity's onActivityResult. goChat first fetches the peer's profile from the Tencent IM
+ * Activity and call startActivityForResult, by default with the fixed request code named by the
+ * matching REQUEST_CODE_ constant or with a code the caller passes to the overload taking one, so
+ * their result comes back to that Activity's onActivityResult. goChat first fetches the peer's
+ * profile from the Tencent IM
  * SDK and opens the chat only once that asynchronous lookup succeeds. No intent here adds
  * FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity as the Context.
  */
@@ -91,6 +93,35 @@
  */
 public class Goto extends BaseGoto {
 
+    /*
+     * Default request codes of the picker screens. Several pickers share a value (40 for sign,
+     * duration and service car, 20 for both tag pickers); an Activity that launches more than one
+     * of them passes its own code to the overload taking requestCode to tell the results apart.
+     */
+    /*选择地址 请求码*/
+    public static final int REQUEST_CODE_RELEASE_CHOSE_ADDRESS = 10;
+    /*选择标签 发布 请求码*/
+    public static final int REQUEST_CODE_RELEASE_CHOSE_TAG = 20;
+    /*选择标签 修改 请求码*/
+    public static final int REQUEST_CODE_CHANGE_TAGS = 20;
+    /*挂饰 请求码*/
+    public static final int REQUEST_CODE_PENDANT = 30;
+    /*签到 请求码*/
+    public static final int REQUEST_CODE_SIGN = 40;
+    /*选择时长 请求码*/
+    public static final int REQUEST_CODE_CHOSE_TIME_LONG = 40;
+    /*选择服务车 请求码*/
+    public static final int REQUEST_CODE_APPLY_CAR_LIST = 40;
+    /*选择车辆 请求码*/
+    public static final int REQUEST_CODE_CHOSE_CAR_TYPE = 50;
+
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        // The cast means context must be an Activity, since any other Context throws
+        // ClassCastException here; the result returns to that Activity's onActivityResult under
+        // requestCode.
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     /*举报页面*/
     public static void goReportActivity(Context context, String id, String type) {
         // The extra keys "id" and "type" are the contract with the report screen, which has to
@@ -115,36 +146,56 @@
 
     /*选择地址 发布页面*/
     public static void goReleaseChoseAddressActivity(Context context) {
-        // The cast means context must be an Activity, since any other Context throws
-        // ClassCastException here; the picked address returns to that Activity's onActivityResult
-        // under request code 10.
+        // The picked address returns under the default request code 10.
+        goReleaseChoseAddressActivity(context, REQUEST_CODE_RELEASE_CHOSE_ADDRESS);
+    }
+
+    /*选择地址 发布页面 自定义请求码*/
+    public static void goReleaseChoseAddressActivity(Context context, int requestCode) {
+        // The picked address returns to the calling Activity's onActivityResult under requestCode.
         Intent intent = new Intent(context, ReleaseChoseAddressActivity.class);
-        ((Activity) context).startActivityForResult(intent, 10);
+        startForResult(context, intent, requestCode);
     }
 
     /*签到页面*/
     public static void goSignActivity(Context context) {
-        // Request code 40 is also used by goChoseTimeLongActivity and goApplyCarListActivity, so
-        // an Activity that launches more than one of them cannot tell their results apart by
-        // request code alone.
+        // The default request code 40 is also used by goChoseTimeLongActivity and
+        // goApplyCarListActivity; an Activity that launches more than one of them passes its own
+        // code to the overload taking requestCode to tell their results apart.
+        goSignActivity(context, REQUEST_CODE_SIGN);
+    }
+
+    /*签到页面 自定义请求码*/
+    public static void goSignActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, SignActivity.class);
-        ((Activity) context).startActivityForResult(intent, 40);
+        startForResult(context, intent, requestCode);
     }
 
     /*选择标签 发布页面*/
     public static void goReleaseChoseTagActivity(Context context) {
-        // Shares request code 20 with goChangeTagsActivity; the result arrives in the calling
-        // Activity's onActivityResult.
+        // Shares the default request code 20 with goChangeTagsActivity; pass a different code to
+        // the overload taking requestCode to keep the two results apart.
+        goReleaseChoseTagActivity(context, REQUEST_CODE_RELEASE_CHOSE_TAG);
+    }
+
+    /*选择标签 发布页面 自定义请求码*/
+    public static void goReleaseChoseTagActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, ReleaseChoseTagActivity.class);
-        ((Activity) context).startActivityForResult(intent, 20);
+        startForResult(context, intent, requestCode);
     }
 
     /*选择标签 修改页面*/
     public static void goChangeTagsActivity(Context context) {
-        // Uses request code 20, the same as goReleaseChoseTagActivity, so handling written for one
-        // code receives either picker's result.
+        // Uses the default request code 20, the same as goReleaseChoseTagActivity, so handling
+        // written for that code receives either picker's result unless one of them is launched
+        // with its own code.
+        goChangeTagsActivity(context, REQUEST_CODE_CHANGE_TAGS);
+    }
+
+    /*选择标签 修改页面 自定义请求码*/
+    public static void goChangeTagsActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, ChangeTagsActivity.class);
-        ((Activity) context).startActivityForResult(intent, 20);
+        startForResult(context, intent, requestCode);
     }
 
     /*发布活动*/
@@ -253,19 +304,31 @@
 
     /*选择车辆*/
     public static void goChoseCarTypeActivity(Context context, AppointBeforBean from) {
-        // putExtra accepts the bean only as a Serializable or Parcelable; the Activity cast and
-        // request code 50 route the picker's result back to the caller's onActivityResult.
+        // The picker's result returns under the default request code 50.
+        goChoseCarTypeActivity(context, from, REQUEST_CODE_CHOSE_CAR_TYPE);
+    }
+
+    /*选择车辆 自定义请求码*/
+    public static void goChoseCarTypeActivity(Context context, AppointBeforBean from, int requestCode) {
+        // putExtra accepts the bean only as a Serializable or Parcelable; the result returns to the
+        // caller's onActivityResult under requestCode.
         Intent intent =  new Intent(context, ChoseCarTypeActivity.class);
         intent.putExtra("data",from);
-        ((Activity) context).startActivityForResult(intent, 50);
+        startForResult(context, intent, requestCode);
     }
     /*选择时长*/
     public static void goChoseTimeLongActivity(Context context, String carId) {
-        // carId is passed to the duration picker, whose result returns under request code 40,
-        // shared with goSignActivity and goApplyCarListActivity.
+        // The result returns under the default request code 40, shared with goSignActivity and
+        // goApplyCarListActivity.
+        goChoseTimeLongActivity(context, carId, REQUEST_CODE_CHOSE_TIME_LONG);
+    }
+
+    /*选择时长 自定义请求码*/
+    public static void goChoseTimeLongActivity(Context context, String carId, int requestCode) {
+        // carId is passed to the duration picker, whose result returns under requestCode.
         Intent intent =  new Intent(context, ChoseTimeLongActivity.class);
         intent.putExtra("carId",carId);
-        ((Activity) context).startActivityForResult(intent, 40);
+        startForResult(context, intent, requestCode);
     }
 
     /*预约成功*/
@@ -482,19 +545,31 @@
 
     /*挂饰*/
     public static void goPendantActivity(Context context, String name) {
+        // The result returns under the default request code 30, the only default using 30 in this
+        // class.
+        goPendantActivity(context, name, REQUEST_CODE_PENDANT);
+    }
+
+    /*挂饰 自定义请求码*/
+    public static void goPendantActivity(Context context, String name, int requestCode) {
         // name is sent to the pendant picker, and its result returns to the calling Activity under
-        // request code 30, the only use of 30 in this class.
+        // requestCode.
         Intent intent= new Intent(context, PendantActivity.class);
         intent.putExtra("name",name);
-        ((Activity) context).startActivityForResult(intent, 30);
+        startForResult(context, intent, requestCode);
     }
 
     /*选择服务车*/
     public static void goApplyCarListActivity(Context context) {
-        // Request code 40 again, shared with goSignActivity and goChoseTimeLongActivity; the cast
-        // again requires an Activity.
+        // Default request code 40 again, shared with goSignActivity and goChoseTimeLongActivity.
+        goApplyCarListActivity(context, REQUEST_CODE_APPLY_CAR_LIST);
+    }
+
+    /*选择服务车 自定义请求码*/
+    public static void goApplyCarListActivity(Context context, int requestCode) {
+        // The cast in startForResult again requires an Activity.
         Intent intent = new Intent(context, ApplyCarListActivity.class);
-        ((Activity) context).startActivityForResult(intent, 40);
+        startForResult(context, intent, requestCode);
     }
 
     /*发票确认*/
